Several view helpers repeat the same logic. visible and visibleOrGone each spell out the same choice between showing a view and concealing it, and alphaOrGone makes the shown-or-gone choice again by itself. showKeyboard and hideKeyboard both contain the same lookup and cast of the input method service. Anyone changing one copy has to remember the others. Please simplify this so that each of these rules is written once and the helpers differ only where their behaviour really differs. Existing callers must not notice anything: same signatures, same resulting visibility and alpha, same keyboard behaviour.

The visibility helpers contain one decision in three versions. visible runs show() for a true state and hide() otherwise. visibleOrGone has the same if/else, except that its second branch is nonDisplay(). alphaOrGone branches on alpha > 0 and again chooses between show() and nonDisplay(), with an assignment to this.alpha in the first branch. The only real differences are the way of concealing the view and the extra alpha assignment, but a reader has to compare three bodies to find that out.

The keyboard helpers have the same weakness in a different form. showKeyboard and hideKeyboard both call context.getSystemService with Context.INPUT_METHOD_SERVICE and cast the result to InputMethodManager, all inside a parenthesised expression. The call that matters, showSoftInput or hideSoftInputFromWindow, is pushed onto a continuation line. If the lookup ever has to change, it has to change twice.

For visibility, I want one private function that takes the state and the concealing step. It calls show() when the state is true and runs the concealing step otherwise. visible then supplies hide() and visibleOrGone supplies nonDisplay(), so each public helper is a single expression that states only its own difference. I make the private function inline, so the lambda passed to it needs no function object at run time.

An alternative is to pass the visibility constant, with View.INVISIBLE or View.GONE as an Int argument, and assign visibility directly. That also works, but it writes those constants a second time, because hide() and nonDisplay() already assign them. Continuing to go through the named helpers leaves the mapping from name to constant where it is. A plain Int parameter would also accept View.VISIBLE as the concealed value, which makes no sense here.

alphaOrGone does not need the new function directly, because its visibility rule is exactly that of visibleOrGone. I compute alpha > 0 once, pass the result to visibleOrGone, and assign this.alpha only when the result is true. The assignment has to stay conditional: today a value of zero or below leaves the view's alpha property untouched, and an unconditional assignment would overwrite it. I also keep the order, so the view is shown first and its alpha is set afterwards. A short comment records why the condition remains, since it could otherwise look redundant.

Two inputs show that the results match. With alphaOrGone(0.5f), the present code takes the first branch, calls show() and sets alpha to 0.5. In the new code the comparison is true, visibleOrGone(true) calls show(), and alpha becomes 0.5. With alphaOrGone(0f) on a view whose alpha is 0.8, the present code calls only nonDisplay(), so visibility becomes View.GONE and alpha stays 0.8. The new code passes false to visibleOrGone, which reaches nonDisplay(), and the assignment is skipped, so the outcome is again View.GONE with alpha 0.8.

The less usual values behave the same way too, because the comparison itself does not change. A negative alpha fails alpha > 0 and leads to nonDisplay(). Float.NaN also fails it, so the view is removed from layout and its alpha is not set to NaN. Storing the comparison in a local value, rather than writing an opposite test such as alpha <= 0 for a second branch, matters for NaN, because both comparisons are false for it.

For the keyboard I add a private extension property on View that returns the InputMethodManager. It has a getter and no stored value, so the service is still looked up from the view's own context on every call, as it is now. In showKeyboard, requestFocus() remains the first statement and the lookup follows it, which preserves the present order. The flag InputMethodManager.SHOW_IMPLICIT, the window token and the 0 flag are passed on unchanged. The cast remains unchecked in both paths, so a missing service fails in the same way as before.

The public surface needs some care because the bodies of visible and visibleOrGone become expressions. Their inferred return type is Unit, since the private function returns Unit, so Kotlin and Java callers compile against the same signatures. I leave hideKeyboard with a block body on purpose: hideSoftInputFromWindow returns a Boolean, and an expression body would expose that as a new return type. Both new declarations are private, so other files gain no additional API.

Tests should pin down the outcomes and not the internal structure. visible(false) should give View.INVISIBLE and visibleOrGone(false) should give View.GONE, because swapping the two concealing steps is the easiest mistake to make here. For alphaOrGone I would check 0.5, 0, a negative value and NaN, each starting from a view with a known alpha, so that an unwanted assignment is detected. For the keyboard, a test with a mocked context can verify that focus is requested before showSoftInput and that hideSoftInputFromWindow receives the view's windowToken.

@@ -24,22 +24,23 @@
     visibility = View.INVISIBLE
 }
 
-fun View.visible(state: Boolean) {
+/**
+ * Shows the view for a true state and runs conceal on it otherwise. The public helpers below
+ * differ only in how they conceal the view.
+ */
+private inline fun View.showOr(state: Boolean, conceal: View.() -> Unit) {
     if (state)
         show()
     else
-        hide()
+        conceal()
 }
+
+fun View.visible(state: Boolean) = showOr(state) { hide() }
 
 /**
  * Unlike visible, a false state removes the view from layout rather than only hiding it.
  */
-fun View.visibleOrGone(state: Boolean) {
-    if (state)
-        show()
-    else
-        nonDisplay()
-}
+fun View.visibleOrGone(state: Boolean) = showOr(state) { nonDisplay() }
 
 fun View.nonDisplay() {
     visibility = View.GONE
@@ -57,12 +58,11 @@
  * opacity, e.g. 0.5 shows it half transparent.
  */
 fun View.alphaOrGone(alpha: Float) {
-    if (alpha > 0) {
-        show()
+    val positive = alpha > 0
+    visibleOrGone(positive)
+    // A view removed from layout keeps the alpha it had before.
+    if (positive)
         this.alpha = alpha
-    } else {
-        nonDisplay()
-    }
 }
 
 val View.locationOnScreen: Point
@@ -92,16 +92,20 @@
     })
 }
 
+/**
+ * Looked up from the view's context on every access; throws if the service is missing.
+ */
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 fun View.showKeyboard() {
     // The view takes focus first so the soft keyboard attaches to it.
     requestFocus()
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
 fun View.hideKeyboard() {
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .hideSoftInputFromWindow(windowToken, 0)
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 }
 
 /**
